While a switch change is being saved, the alarm settings list still accepts taps on that switch. The row keeps showing the old state until `isOpen` is updated, so each further tap passes the same requested state to `switchListener` again, and the caller may send duplicate requests. Let callers lock a row's switch through `markPending(type)`, so that it looks disabled and its taps are not reported. `refreshItem` for that type, or a new list through `setItems`, should unlock it. Callers that never use `markPending` should notice no difference.

A tap on `scAlarm` is a request, not a change. The click listener reads the new checked state into `current`, puts the switch back to `item.isOpen == true`, and passes `current` to `switchListener`. The row shows the new state only after `isOpen` has been updated and the row has been bound again. That is a sound contract for a setting that is probably saved remotely, but nothing in the adapter represents the time between the request and its result.

The gap shows with one example. Take an item with type 3 and `isOpen` false. The first tap makes `current` true, the switch returns to off, and the listener receives the item with true. If the user taps again before `isOpen` is updated, the switch is still off, so `current` is true once more and the listener receives exactly the same call. A user who sees the switch jump back is quite likely to do this, because the jump looks as if the tap had failed.

The cause is that the adapter has no state for a change in progress. A caller could keep its own set of busy types and ignore repeated calls, but the switch would still look tappable. Only the adapter sets up `scAlarm`, so the adapter is the right place for both the lock and its appearance. I therefore add a private set, `pendingTypes`, and a public function, `markPending`, which callers can use from inside `switchListener`.

I considered locking the switch automatically on every tap, and I reject it. Existing callers do not know about a lock, and a caller whose save fails may simply do nothing, since the switch has already been put back. With an automatic lock, that row would stay disabled until something refreshed it. An explicit call keeps today's behaviour for everyone who does not ask for the lock. The other tempting option is to show the requested state at once and roll it back on failure, but that would break the rule that the row shows `isOpen` and nothing else.

The lock is keyed by type because `refreshItem` and `findByType` already identify rows that way. If two items share a type, both are locked, so the helper `notifySwitches` redraws the switch of every matching row. `refreshItem` itself redraws only the first match, which would leave a second row looking disabled after the unlock. For that reason it calls `notifySwitches` when it has actually removed a lock, and then goes on to its usual lookup. When no lock exists, `remove` returns false and `refreshItem` does exactly what it does today.

Unlocking through `refreshItem` suits both outcomes of a save. On success the caller updates `isOpen` and calls `refreshItem`, which is the path the adapter already expects. On failure the caller leaves `isOpen` alone and makes the same call, so the switch becomes usable again in its old state. The price is that a caller who uses `markPending` must handle failure too, otherwise the switch stays locked. I state this in the KDoc, because it is the easiest mistake to make with the new function.

`setItems` clears all locks. A full list is normally fresh data, and a caller may well reload everything instead of refreshing one row after a save. Keeping locks across that call could leave a switch disabled with nobody left to release it. The drawback is that a reload arriving in the middle of a save unlocks the row early, and a second tap is then possible again. I prefer that to a switch that is stuck. `markPending` also ignores a type that matches no item, so a wrong type leaves no lock behind.

Setting or releasing a lock affects only the switch, so a full bind of the title, description and icon would be wasted work. I move the switch code out of `bind` into `bindSwitch` and send a payload with `notifyItemChanged`. The overload of `onBindViewHolder` that takes payloads calls `bindSwitch` alone when every payload is the switch payload, and otherwise leaves the work to `super`, which performs the normal full bind. A payload also lets the default item animator reuse the same view holder, so the row should not cross-fade when the lock changes.

Two details in the switch code matter. First, `isEnabled` has to be set on every bind, to true as well as to false, because a recycled row would otherwise keep the lock of the item it showed before. Second, `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive while the view is still enabled. The click listener therefore checks `pendingTypes` as well, and it does so after putting the switch back, so that an ignored tap does not leave the switch in the wrong position.

With the same item of type 3, the first tap still gives the listener the item and true. If the listener calls `markPending(3)`, a second tap either meets a disabled switch or returns early, so the listener is called once. When the caller then sets `isOpen` to true and calls `refreshItem(3)`, the lock is removed and the switch is bound as on and enabled.

A test should pin down that two taps with `markPending` called in between reach the listener once, and that without `markPending` they reach it twice, as today. It should also check that the switch is enabled again after `refreshItem` with `isOpen` unchanged, and after `setItems`. A case with two items of the same type should confirm that both switches are locked and released together. Finally, binding a holder first to a locked item and then to an unlocked one should leave its switch enabled.

@@ -4,7 +4,9 @@
  * findByType look rows up by type, and countOpen counts the items whose isOpen is true. Switch
  * taps never change the row directly. The switch is reset to the item's isOpen, and the requested
  * state goes to switchListener. The row only changes once isOpen is updated and the row is bound
- * again, for example through refreshItem.
+ * again, for example through refreshItem. While a requested change is being saved, markPending can
+ * lock the switch, so further taps are not reported. refreshItem unlocks the switches of its type,
+ * and setItems unlocks every row.
  */
 package com.valrevan.gps.module.msg
 
@@ -25,20 +27,50 @@
     var switchListener: ((PushInfo, Boolean) -> Unit)? = null
     var itemClickListener: ((PushInfo) -> Unit)? = null
 
+    /** Types whose requested change is still being saved; their switches are locked. */
+    private val pendingTypes = mutableSetOf<Int>()
+
+    /** Marks a change notification that concerns only the switch of a row. */
+    private val switchPayload = Any()
+
     /**
      * The contents of the given list are copied in, so later changes to that list are not seen.
-     * Every row is then redrawn.
+     * Every row is then redrawn, and no switch stays locked.
      */
     fun setItems(list: List<PushInfo>) {
+        pendingTypes.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * Only the first item with this type is redrawn; a type with no match does nothing.
+     * Locks the switch of every row with this type until refreshItem is called for the type or
+     * setItems replaces the list. Call refreshItem after a failed change too, or the switch stays
+     * locked. A type with no match does nothing.
+     */
+    fun markPending(type: Int) {
+        if (findByType(type) != null && pendingTypes.add(type)) {
+            notifySwitches(type)
+        }
+    }
+
+    private fun notifySwitches(type: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.type == type) {
+                notifyItemChanged(index, switchPayload)
+            }
+        }
+    }
+
+    /**
+     * If this type is pending, the switches of all its rows are unlocked. Apart from that, only the
+     * first item with this type is redrawn; a type with no match redraws nothing.
      */
     fun refreshItem(type: Int) {
+        if (pendingTypes.remove(type)) {
+            notifySwitches(type)
+        }
         val index = items.indexOfFirst { it.type == type }
         if (index >= 0) {
             notifyItemChanged(index)
@@ -60,6 +92,17 @@
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         // isLast hides the divider under the final row; with 3 items, only position 2 gets true.
         holder.bind(items[position], position == itemCount - 1)
+    }
+
+    /**
+     * When only the lock of a switch changed, the rest of the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            holder.bindSwitch(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -89,14 +132,25 @@
 
             binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
 
+            bindSwitch(item)
+        }
+
+        /**
+         * Sets the state, the lock and the listener of the switch, and nothing else in the row.
+         */
+        fun bindSwitch(item: PushInfo) {
             // 先清除旧 listener，再设置状态
             binding.scAlarm.setOnClickListener(null)
+            // Set on every bind, so a recycled row does not keep the lock of its previous item.
+            binding.scAlarm.isEnabled = item.type !in pendingTypes
             // A null isOpen shows as off.
             binding.scAlarm.isChecked = item.isOpen == true
             binding.scAlarm.setOnClickListener {
                 // 点击后先回退切换状态，把用户选择的新状态交给回调处理
                 val current = binding.scAlarm.isChecked
                 binding.scAlarm.isChecked = item.isOpen == true
+                // A tap can still arrive after markPending but before the rebind disables the switch.
+                if (item.type in pendingTypes) return@setOnClickListener
                 // For example, tapping an off item makes current true, the switch goes back to
                 // off, and the listener receives (item, true).
                 switchListener?.invoke(item, current)
